The block change wave runs on plain wall-clock time, so pausing a singleplayer game does not pause it. The world stays visible behind the pause menu, and behind it the front keeps spreading, the hold runs out, the pull-back begins and the sky fades, all while gameplay is frozen. After a long pause the effect may already be gone when the player returns.

The effect's timeline should freeze while the game is paused and carry on from the same point afterwards. Multiplayer, which never pauses, must behave as it does today.

Every time-dependent value in this class comes from one source, `Util.m_137550_()`. `startMillis` and `reverseStartMillis` store readings of it. The forward front is elapsed seconds since `startMillis` times `SPREAD_SPEED`. The reverse front subtracts elapsed seconds since `reverseStartMillis` from `reverseStartFront`. The sky smoothstep uses the same two differences. The auto-reverse check in the render hook compares `Util.m_137550_() - startMillis` against `spreadMillis + holdMillis`, and the `Time` uniform is the same difference in seconds. None of this knows whether the game is paused.

In singleplayer, pausing freezes the world, but the level still renders behind the pause screen and the AFTER_CUTOUT_BLOCKS stage still fires. The effect therefore keeps moving behind the menu: the icon animation driven by `Time` runs, the front grows, and the hold counts down. Take the default numbers: radius 192, `SPREAD_SPEED` 32, hold 5000 ms. If the player pauses 2.5 s in, the front is at 80 blocks. After ten seconds of pause, the elapsed time is 12.5 s. That is past the 11000 ms auto-reverse point (6000 ms spread plus 5000 ms hold), so the pull-back has already started. Roughly 6.25 s after that, the front reaches `-FRONT_SOFTNESS` and `stop()` ends the effect. The player comes back to an effect that is already shrinking or already gone.

The fix is to give the effect its own clock that leaves out paused time, and to read that clock wherever wall time is read now. Everything downstream works from differences against `startMillis` and `reverseStartMillis`. If both anchors and every "now" come from the same pause-aware clock, the front, hold, sky fade and `Time` freeze together and resume together without any further change.

I considered shifting `startMillis` and `reverseStartMillis` forward by the pause length when the pause ends. That would work for the anchors, but it spreads the pause logic across two fields and across the reversing/not-reversing branches. It also does nothing for the period during the pause itself, because the values would still advance every frame until the pause ended and then jump back. A clock that stands still while paused is simpler and correct at every instant.

The clock keeps two new static fields. `pausedTotalMillis` is the total time spent paused since the effect started. `pauseStartMillis` is the wall-clock moment the current pause began, or -1 when not paused. A private `effectNow()` reads the wall time and asks the client whether it is paused through `m_91104_()`. While paused, it records the pause start if that is not set yet and returns `pauseStartMillis - pausedTotalMillis`, a value that does not move. When not paused, it first closes any open pause by adding its length to the total, then returns `now - pausedTotalMillis`.

This function is continuous. Just before a pause it returns about `p - total`. During the pause it returns exactly `p - total`. Right after the pause, the total has grown by `now - p`, so `now - total` is again `p - total_old`. No value the shader sees jumps in either direction. It is also monotonic, so the comment that the `Time` uniform never jumps back still holds.

The pause state is sampled whenever `effectNow()` is called. If nothing called it during a pause, the pause would be missed and the old jump would come back. The render hook calls it every frame, but only after returning early when the shader is null or the stage is a different one. So the client tick also calls it every END phase while the effect is active. A pause is then noticed within a tick at most, and the clock stays correct even when the hook draws nothing. This lateness matters only as a few tens of milliseconds of extra progress at the edge of a pause, which is invisible.

Multiplayer must stay as it is. `m_91104_()` is false there, so `effectNow()` always returns `now - 0`, which equals `Util.m_137550_()`. Every formula gives the same numbers as today, as long as `start` resets the pause bookkeeping.

`start` therefore zeroes `pausedTotalMillis`, sets `pauseStartMillis` to -1, and only then sets `startMillis` from `effectNow()`. If `start` happens while paused, for example from a key handler, the clock freezes at that moment and the spread begins when the game resumes, which is what we want. `beginReverse` takes `reverseStartMillis` from `effectNow()` too. `forwardFrontRadius`, `currentFrontRadius`, `skyStrength` and the render hook's auto-reverse test and `elapsedSeconds` all switch to `effectNow()`. `stop` resets the pause fields so no leftover total carries into the next run; `start` resets them anyway, so this is tidiness rather than a behaviour change.

One edge case is the test harness. `beginReverse`, `isReversing`, `isActive` and `stop` are used from a unit test, probably without a running client. `stop` only touches static fields, which keeps it safe. `effectNow()` is reached from `beginReverse`, so it treats a null client as not paused instead of dereferencing it. That keeps `beginReverse` no more fragile than today, where only `effectRadius()` may reach for the client. The key-driven caller, which checks `isActive()`, then `isReversing()`, then calls `beginReverse()`, sees no difference in any return value.

Comments that become untrue need updating. The file header says a millisecond clock drives the front; it should say this clock pauses with the game. The class Javadoc gains a sentence saying the effect freezes while paused. The example in `forwardFrontRadius` ("2.5 s after start") should speak of unpaused time. The restart comment in `start` should say the pause bookkeeping is reset as well. The client tick comment should cover its new sampling role.

For the same pause 2.5 s into a default run, the new code behaves like this. At pause, `effectNow()` returns startMillis + 2500. It keeps that value for all ten seconds, so the front stays at 80, `SkyStrength` stays at 1 (2.5 s is exactly the end of the fade-in), and `Time` stays at 2.5. After resuming, the front reaches 192 at 6 s of effect time. Auto-reverse starts at 11 s of effect time, which is 21 s of wall time. During a pull-back, a pause freezes the shrinking front at its current negative or positive value in the same way.

A test should pin the clock's continuity and that it stands still. One way is to drive the pause flag through a small seam or through reflection on the two new fields: set `pauseStartMillis` to a fixed value and check that the effect time does not move while paused. After the pause closes, it should equal the pre-pause value plus only the unpaused time that followed. Another check: with no pause at all, front radius and auto-reverse timing should match the old wall-clock values exactly, which is the multiplayer guarantee.

@@ -3,9 +3,10 @@
  * and hold time, and the render hook then draws one screen quad per frame with the block_change
  * shader after cutout blocks. Each frame, the main color and depth buffers are blitted into two
  * private copies, which are fed to the shader with an icon atlas and a set of uniforms, and render
- * state is restored afterwards. All state is static and shared. A millisecond clock drives a front
- * that grows at a fixed speed, holds, then shrinks below zero, at which point stop clears the
- * effect; leaving the world or logging out also stops it.
+ * state is restored afterwards. All state is static and shared. A millisecond clock that stands
+ * still while the game is paused drives a front that grows at a fixed speed, holds, then shrinks
+ * below zero, at which point stop clears the effect; leaving the world or logging out also stops
+ * it.
  */
 package com.veltatec.origin.client.blockchange;
 
@@ -42,7 +43,8 @@
 /**
  * Full-screen world post-process effect drawn with the block_change shader. It runs right after
  * cutout blocks, using copies of the color and depth buffers; the effect front spreads outward
- * from the center, holds at full radius and then pulls back.
+ * from the center, holds at full radius and then pulls back. The whole timeline freezes while the
+ * game is paused and resumes from the same point afterwards.
  */
 @Mod.EventBusSubscriber(modid = "origincore", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BlockChangeClient {
@@ -101,6 +103,13 @@
     private static boolean reversing;
     private static long reverseStartMillis;
     private static float reverseStartFront;
+
+    /**
+     * Pause bookkeeping for the effect clock: total milliseconds spent paused since start, and the
+     * wall-clock moment the current pause began (-1 while not paused). See effectNow.
+     */
+    private static long pausedTotalMillis;
+    private static long pauseStartMillis = -1L;
 
     /**
      * Built lazily in ensureTargets and reused across frames, resized to match the main target.
@@ -134,9 +143,11 @@
         BlockChangeClient.centerX = centerX;
         BlockChangeClient.centerY = centerY;
         BlockChangeClient.centerZ = centerZ;
-        // Restarting resets the clock and clears reversing, so a call during a pull-back begins a
-        // fresh spread from radius zero.
-        BlockChangeClient.startMillis = Util.m_137550_();
+        // Restarting resets the clock, including the pause bookkeeping, and clears reversing, so a
+        // call during a pull-back begins a fresh spread from radius zero.
+        BlockChangeClient.pausedTotalMillis = 0L;
+        BlockChangeClient.pauseStartMillis = -1L;
+        BlockChangeClient.startMillis = effectNow();
         BlockChangeClient.reversing = false;
         BlockChangeClient.active = true;
         origincore.LOGGER.info("[BlockChange] 方块渲染更改开始: 风格={}, 保持={}tick, 半径={}格, 蔓延速度={}格/秒, 中心={}",
@@ -154,7 +165,7 @@
             return;
         }
         reversing = true;
-        reverseStartMillis = Util.m_137550_();
+        reverseStartMillis = effectNow();
         // forwardFrontRadius ignores the reversing flag, so this still reads the grown front,
         // capped at effectRadius.
         reverseStartFront = forwardFrontRadius();
@@ -167,6 +178,8 @@
         }
         active = false;
         reversing = false;
+        pausedTotalMillis = 0L;
+        pauseStartMillis = -1L;
     }
 
     public static boolean isActive() {
@@ -175,6 +188,31 @@
 
     public static boolean isReversing() {
         return active && reversing;
+    }
+
+    /**
+     * Effect clock in milliseconds: wall time minus every span the game spent paused. While the
+     * game is paused the returned value stays at the moment the pause began, so the front, the
+     * hold, the sky fade and the Time uniform all freeze together and resume where they left off,
+     * without jumping. Each call also samples the pause state, so it has to be called regularly
+     * while the effect is active; the client tick and the render hook both do. In multiplayer the
+     * game never pauses and this equals the plain wall clock.
+     */
+    private static long effectNow() {
+        long now = Util.m_137550_();
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean paused = minecraft != null && minecraft.m_91104_();
+        if (paused) {
+            if (pauseStartMillis < 0) {
+                pauseStartMillis = now;
+            }
+            return pauseStartMillis - pausedTotalMillis;
+        }
+        if (pauseStartMillis >= 0) {
+            pausedTotalMillis += now - pauseStartMillis;
+            pauseStartMillis = -1L;
+        }
+        return now - pausedTotalMillis;
     }
 
     private static float effectRadius() {
@@ -189,9 +227,9 @@
 
     /** Forward front radius (0 → effectRadius), capped at effectRadius. */
     private static float forwardFrontRadius() {
-        // For example, 2.5 s after start the front is at 80 blocks; it stops growing at
-        // effectRadius, but time keeps counting for the hold.
-        float seconds = (Util.m_137550_() - startMillis) / 1000.0f;
+        // For example, 2.5 s of unpaused time after start the front is at 80 blocks; it stops
+        // growing at effectRadius, but time keeps counting for the hold.
+        float seconds = (effectNow() - startMillis) / 1000.0f;
         return Math.min(effectRadius(), seconds * SPREAD_SPEED);
     }
 
@@ -200,7 +238,7 @@
         if (!reversing) {
             return forwardFrontRadius();
         }
-        float seconds = (Util.m_137550_() - reverseStartMillis) / 1000.0f;
+        float seconds = (effectNow() - reverseStartMillis) / 1000.0f;
         // Keeps shrinking below zero; the render hook stops the effect once this reaches
         // -FRONT_SOFTNESS. From a 192-block front that takes (192+8)/32 = 6.25 s.
         return reverseStartFront - seconds * SPREAD_SPEED;
@@ -208,7 +246,7 @@
 
     /** Smoothstep global sky/background strength — by time, not by front radius. */
     private static float skyStrength() {
-        long now = Util.m_137550_();
+        long now = effectNow();
         if (!reversing) {
             float seconds = (now - startMillis) / 1000.0f;
             float x = Math.min(1.0f, seconds / SKY_FADE_IN_SECONDS);
@@ -249,7 +287,7 @@
             // For example, with radius 192 the spread takes 6000 ms, so with the default 5000 ms
             // hold the pull-back starts 11 s after start.
             long spreadMillis = (long) ((radiusBlocks / SPREAD_SPEED) * 1000.0f);
-            if (Util.m_137550_() - startMillis >= spreadMillis + holdMillis) {
+            if (effectNow() - startMillis >= spreadMillis + holdMillis) {
                 beginReverse();
             }
         }
@@ -265,9 +303,9 @@
             return;
         }
 
-        // Always measured from start, also during the pull-back, so the Time uniform never jumps
-        // back.
-        float elapsedSeconds = (Util.m_137550_() - startMillis) / 1000.0f;
+        // Always measured from start on the effect clock, also during the pull-back, so the Time
+        // uniform never jumps back and stands still while the game is paused.
+        float elapsedSeconds = (effectNow() - startMillis) / 1000.0f;
 
         AbstractTexture atlas = minecraft.m_91097_().m_118506_(style.atlas());
         int atlasId = atlas.m_117963_();
@@ -361,13 +399,16 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Clears the active flag once the level is gone, so it does not stay set after leaving a
-        // world.
+        // world. Otherwise samples the pause state every tick, so a pause is noticed even on frames
+        // where the render hook returns before reading the effect clock.
         if (event.phase != TickEvent.Phase.END || !active) {
             return;
         }
         if (Minecraft.m_91087_().f_91073_ == null) {
             stop();
-        }
+            return;
+        }
+        effectNow();
     }
 
     @SubscribeEvent
